When the server answers but one of the DWR rows cannot be read, the daily work report screen closes its progress dialog and then shows nothing: no list and no message. The user should be told that the list could not be loaded.

In `loaddwrlist.doInBackground`, `mServerResponse` becomes "Yes" as soon as a non-"Failure" model arrives, and only then are the rows of the "DWR" array parsed. If any element after the first is not a JSONArray, `getJSONArray(i)` throws. The inner catch then returns null while `mServerResponse` stays "Yes". In `onPostExecute` the "No" branch is skipped, so `mLeadModel.getStatus()` is called on null. The NullPointerException is swallowed by the outer catch, which only prints it. The dialog has already been dismissed by then, so the user is left on an empty screen with no explanation.

One fix would be to set `mServerResponse` back to "No" in the inner catch. That would reuse the existing dialog, but that dialog shows the internet string, and the connection clearly worked. Instead I add a separate `mLeadModel == null` branch in `onPostExecute`, checked right after the "No" test. A null result together with "Yes" can only come from this parse failure. A null model, a network exception or a null status all fail before "Yes" is set. So the new branch only catches the broken-row case, and every other outcome keeps its current message. In the inner catch I also clear `dwrLists`, so rows parsed before the bad element are not kept as a half-read list.

Example: a DWR array of three elements, where element 1 is a valid row and element 2 is a plain string. Element 0 is still skipped as before. Today, element 1 becomes a DwrList, element 2 throws, the task returns null, the dialog closes and nothing else happens. With the new lines, `dwrLists` ends up empty and a short toast says the Dwr List could not be read. A well-formed array of four elements still gives three rows bound through `PartnerDwrAdapter`, and a "Failure" status still toasts the server's message.

A test should feed a "Success" model whose DWR array contains a non-array element. It should assert that the toast appears, that no adapter is set and that `dwrLists` is empty. A second case should confirm that the plain offline and "Failure" paths behave as before.

@@ -200,6 +200,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // mServerResponse is already "Yes" here, so this null result reaches the
+                        // mLeadModel == null branch of onPostExecute. Rows parsed before the
+                        // bad element are dropped so no half-read list is kept.
+                        dwrLists.clear();
                         return null;
 
                     }
@@ -231,6 +235,10 @@
                 }
                 if (mServerResponse.equalsIgnoreCase("No")) {
                     Utils.customDialog(PartnerEmployeeDwrList.this, getResources().getString(R.string.internet));
+                } else if (mLeadModel == null) {
+                    // The server answered but the DWR rows could not be read, so the internet
+                    // message would mislead; report that the list itself failed to load.
+                    Toast.makeText(PartnerEmployeeDwrList.this, "Unable to read Dwr List, please try again", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only "Success" binds the list; any other status shows the server's message
                     // instead.
